The gateway's visit statistics are only checked in one place, for a single refused draft call. Nothing shows that forwarded calls are counted without failures. Nothing shows that calls with different query strings or methods add up under one interface path, or that interfaces keep separate counts. The token, rate-limit, IP-list and time-window refusals are never checked against the counts either. The tests should pin down the call and failure counts each of these checks leaves. The rate-limit test should also show that every call the bucket lets through really reaches the upstream.

The filter keeps per-interface visit data in `apiVisitCache`, with a total count and a failure count. Today the only test that looks at it is `pathPermissionAndStatusChecks`. That test calls `awayFromMinuteEnd()` and clears the cache. It then sends one call to the draft interface, which is refused with 10011, and asserts one call and one failure under `/fcrm/order/draft`. It also asserts that `/fcrm`, refused in the path check, leaves no entry. Those two assertions are all the statistics coverage there is. A filter that counted every call as a failure, or counted nothing after the interface lookup except draft refusals, would still pass.

The gaps follow from what the other tests already exercise. `tokenChecks` sends four refused calls and one accepted call to `/fcrm/secure`. `callsBeyondTheBucketAreRefused` sends five calls to `/fcrm/limited`. `ipListsAndTimeWindow` sends one accepted call and four refused ones to `/fcrm/window`. None of them says what these calls do to the counts. Because the draft refusal is counted while the path refusal is not, checks that run after the interface is resolved probably all count as calls, and refusals among them as failures. That is the behaviour I want the tests to pin down for each check.

I want one helper rather than repeating the two `getCountAll`/`getCountFailed` assertions in every test. `expectVisits(path, all, failed)` first awaits, through the support class's `await`, until the cache holds exactly those counts for the path. Then it asserts them directly, so a mismatch still fails with a readable AssertJ message and not just a timeout. Awaiting matters for forwarded calls: the count for a call that reaches the upstream is probably recorded when the response completes, not before the client sees it. The existing draft check reads the cache at once, which is fine for an immediate refusal but would be fragile for a forwarded call. Rewriting the draft assertion with the helper keeps it exact, one and one, and only adds the wait.

The helper takes `int` counts on purpose. The existing code calls `isEqualTo(1)` on both getters, so they return some integral type. With an `int` argument, `isEqualTo` resolves for both `Integer` and `Long` returns. A `long` argument would also work, because AssertJ's `Integer` assertion has an `isEqualTo(long)` overload. The `==` comparisons inside the await unbox either way.

Each test that asserts counts has to start the way the draft test does: `awayFromMinuteEnd()` and then `apiVisitCache.clear()`. The minute guard is there probably because the counts belong to the current minute and would be reset or flushed at its end. Clearing isolates each test from calls made earlier in the run. This is needed because `permittedCallsAreForwardedAndLogged` and the new counting test both call `/fcrm/order/list`. `tokenChecks`, `callsBeyondTheBucketAreRefused` and `ipListsAndTimeWindow` therefore gain `throws InterruptedException`, like the two tests that already wait.

For tokens, the sequence is missing token (10005), wrong secret (10007), malformed token (10006), token for another app id (10006), then a valid token with status 201. That gives five calls and four failures under `/fcrm/secure`. The token check runs against an interface that was found, so all five calls should be counted.

For the IP lists and the time window, the calls are: the whitelisted forwarded caller accepted, the blacklisted caller refused with 10009, and three refusals with 10010 after the window is moved. That also gives five calls and four failures, under `/fcrm/window`. The cached permission is deleted between the database updates, but that has nothing to do with the visit cache, so the counts add up across the whole test.

The rate-limit test has a second weakness besides the missing counts. It counts bodies containing 10008 and requires at least three. It says nothing about the calls that got through, so a call that neither hit the bucket nor reached the upstream would go unnoticed. I want to keep the five bodies in a list, derive `refused` from it, and keep the at-least-three bound unchanged. I then add a check that every other body is exactly the upstream echo, `"GET /limited "`. The echo format is method, forwarded path, a space and the empty body, the same one the first test relies on. So if two calls pass, both must read `GET /limited `, and three 10008 bodies make `refused` equal to 3. That calls for `List` and `Collectors` imports, and for AssertJ's `filteredOn` and `allMatch` on the list.

The counts for the limited interface cannot be a fixed pair, because the bucket may refill during the run. They can still be exact: five calls and `(int) refused` failures. The failure count must match the number of refusals the client saw, no more and no less. With three refusals that is 5 and 3. With four it is 5 and 4. A filter that also marked forwarded 201 responses as failures would then show 5 and 5 and be caught.

A new test, `visitsAreCountedPerInterface`, covers what no existing check isolates. It sends a plain GET, a GET with `?page=2` and a POST with `?from=count` to `/fcrm/order/list`, and expects 3 calls and 0 failures under that one path. This shows that neither the query string nor the method splits the key, and that successful forwards never count as failures. It also sends two draft calls, giving 2 and 2 under `/fcrm/order/draft`. Between those it checks the list counts are still 3 and 0, so a refusal on one interface leaves another untouched. Repeated `/fcrm` calls must still leave no entry. I chose `from=count` so that no new log row matches the `LIKE '%from=post'` query in the logging test, which expects exactly one row.

I am not adding counting checks to the slow-upstream test or to the 10003 and 10004 refusals. The existing lines do not show whether a gateway timeout or a refusal before the interface is found leaves an entry, and guessing would pin down behaviour nobody has settled. The header comment changes to mention that the visit counts are now covered and what `expectVisits` does. Every existing assertion stays as strict as it was.

@@ -3,7 +3,9 @@
  * the global filter does with them. It covers forwarding and call logging, the numbered error
  * codes for the path, permission, status, token, rate, IP-list and time-window checks, and the
  * response for a slow upstream. The apps and permissions are inserted once per run. caller builds
- * the headers, and expectCode reads the JSON code of a refused call.
+ * the headers, and expectCode reads the JSON code of a refused call. Each check is also held to the
+ * call and failure counts it leaves in the visit cache, which expectVisits awaits for an interface
+ * path.
  */
 package com.branovik.gateway.filter;
 
@@ -14,8 +16,10 @@
 import com.branovik.gateway.cache.VisitCache;
 
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.annotation.Resource;
@@ -60,6 +64,18 @@
 
     private void expectCode(String path, Consumer<HttpHeaders> headers, int code) {
         get(path, headers).expectBody().jsonPath("$.code").isEqualTo(String.valueOf(code));
+    }
+
+    // Forwarded calls may be counted only once the response completes, so the counts are awaited
+    // first and then asserted, which gives a readable failure when they never match.
+    private void expectVisits(String path, int all, int failed) throws InterruptedException {
+        await(() -> {
+            VisitData visits = apiVisitCache.get(path);
+            return visits != null && visits.getCountAll() == all && visits.getCountFailed() == failed;
+        });
+        VisitData visits = apiVisitCache.get(path);
+        assertThat(visits.getCountAll()).isEqualTo(all);
+        assertThat(visits.getCountFailed()).isEqualTo(failed);
     }
 
     private static Consumer<HttpHeaders> caller(String token) {
@@ -119,6 +135,30 @@
     }
 
     @Test
+    void visitsAreCountedPerInterface() throws InterruptedException {
+        awayFromMinuteEnd();
+        apiVisitCache.clear();
+        // Neither the query string nor the method splits the count: all three are calls to
+        // /fcrm/order/list, and a forwarded call is never a failure.
+        get("/fcrm/order/list", caller(null)).expectStatus().isCreated();
+        get("/fcrm/order/list?page=2", caller(null)).expectStatus().isCreated();
+        client.post().uri("/fcrm/order/list?from=count").headers(caller(null)).exchange()
+                .expectStatus().isCreated();
+        expectVisits("/fcrm/order/list", 3, 0);
+
+        // Refusals on another interface are counted there and leave /fcrm/order/list as it was.
+        expectCode("/fcrm/order/draft", caller(null), 10011);
+        expectCode("/fcrm/order/draft", caller(null), 10011);
+        expectVisits("/fcrm/order/draft", 2, 2);
+        expectVisits("/fcrm/order/list", 3, 0);
+
+        // Calls refused in the path check still leave no entry, however often they come.
+        expectCode("/fcrm", caller(null), 10002);
+        expectCode("/fcrm", caller(null), 10002);
+        assertThat(apiVisitCache.get("/fcrm")).isNull();
+    }
+
+    @Test
     void slowUpstreamGetsTheFallbackAfterTheTimeout() {
         long start = System.currentTimeMillis();
         get("/fcrm/slow", caller(null)).expectStatus().isEqualTo(504)
@@ -140,14 +180,14 @@
         expectCode("/fcrm/order/draft", caller(null), 10011);
         // The refused draft call is still counted as one call and one failure. /fcrm, refused in
         // the path check, leaves no entry.
-        VisitData draft = apiVisitCache.get("/fcrm/order/draft");
-        assertThat(draft.getCountAll()).isEqualTo(1);
-        assertThat(draft.getCountFailed()).isEqualTo(1);
+        expectVisits("/fcrm/order/draft", 1, 1);
         assertThat(apiVisitCache.get("/fcrm")).isNull();
     }
 
     @Test
-    void tokenChecks() {
+    void tokenChecks() throws InterruptedException {
+        awayFromMinuteEnd();
+        apiVisitCache.clear();
         expectCode("/fcrm/secure", caller(null), 10005);
         // token comes from the support class. A wrong secret gives 10007, while a malformed token
         // or one made for another app id gives 10006.
@@ -155,21 +195,31 @@
         expectCode("/fcrm/secure", caller("not.a.token"), 10006);
         expectCode("/fcrm/secure", caller(token("f-crm", "caller-secret")), 10006);
         get("/fcrm/secure", caller(token("f-caller", "caller-secret"))).expectStatus().isCreated();
-    }
-
-    @Test
-    void callsBeyondTheBucketAreRefused() {
-        long refused = IntStream.range(0, 5)
+        // Every token refusal counts as a failed call, and the accepted call only as a call.
+        expectVisits("/fcrm/secure", 5, 4);
+    }
+
+    @Test
+    void callsBeyondTheBucketAreRefused() throws InterruptedException {
+        awayFromMinuteEnd();
+        apiVisitCache.clear();
+        List<String> bodies = IntStream.range(0, 5)
                 .mapToObj(i -> get("/fcrm/limited", caller(null)).expectBody(String.class).returnResult().getResponseBody())
-                .filter(body -> body.contains("10008"))
-                .count();
+                .collect(Collectors.toList());
+        long refused = bodies.stream().filter(body -> body.contains("10008")).count();
         // At least 3 of 5 back-to-back calls must be refused with 10008, which leaves slack for
         // the bucket to refill during the run.
         assertThat(refused).isGreaterThanOrEqualTo(3);
-    }
-
-    @Test
-    void ipListsAndTimeWindow() {
+        // Every call the bucket lets through reaches the upstream and comes back as its echo.
+        assertThat(bodies).filteredOn(body -> !body.contains("10008")).allMatch("GET /limited "::equals);
+        // However many calls the bucket let through, the failures match the refusals exactly.
+        expectVisits("/fcrm/limited", 5, (int) refused);
+    }
+
+    @Test
+    void ipListsAndTimeWindow() throws InterruptedException {
+        awayFromMinuteEnd();
+        apiVisitCache.clear();
         String window = "UPDATE API_SERVICE_PERMISSION SET IP_WHITELIST_ = '10.0.0.1, 10.0.0.2', IP_BLACKLIST_ = '10.0.0.2 10.0.0.9',"
                 + " AUTH_START_TIME_ = ?, AUTH_END_TIME_ = ? WHERE INTERFACE_SERVICE_ID_ = 'f-crm/window'";
         jdbc.update(window, LocalDateTime.now().minusDays(1), LocalDateTime.now().plusDays(1));
@@ -191,5 +241,9 @@
         jdbc.update(window, LocalDateTime.now().plusDays(1), null);
         stringRedisTemplate.delete("gateway:api:perm:f-caller_fcrm/window");
         expectCode("/fcrm/window", caller, 10010);
+
+        // The IP-list refusal and the three window refusals are failures, and the whitelisted
+        // call is counted as a plain call, all under the one interface path.
+        expectVisits("/fcrm/window", 5, 4);
     }
 }
